The playlist status kept in preferences can stay stuck on LOADING, EXPANDING or SAVING when no work is running. A load whose loader fails without throwing ends still marked LOADING. An expand with a missing or wrong resource ID throws on the worker thread and never records a result. A status written just before the process dies survives into the next run. The app checks isLoading, isSaving and isExpanding before it starts new work, so a stuck status blocks later loads and expands. Every operation should record how it ended. A status left behind by a process that no longer exists should not count as running.

Every operation in this service records its progress through setStatus. That call writes the enum name into a preferences file under "STATUS". The static helpers isLoading, isSaving and isExpanding read it back through readStatus. The app uses those helpers to decide whether to start a load, or to skip an expand while a save is under way. So the stored value is more than a report. It works as a lock: while it reads LOADING, EXPANDING or SAVING, the app probably holds back new work. That is only safe if every path that leaves one of those three states also writes a finishing state.

In loadPlaylist, one branch returns early when the loader is cancelled or has failed, and it sets no status. For cancellation that is fine. The caller checks loader.isCancelled straight afterwards and records CANCELLED_LOADING. For a loader that fails without an exception, nothing else happens. The caller sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment in that branch even says the status may still be LOADING. The preference keeps that value, so isLoading returns true until some later intent overwrites it.

The expand path has a worse version of the same gap. The four resource IDs default to 0, and the comment already notes that getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It leaves onHandleIntent on the worker thread and probably takes the process down. EXPANDING is still in preferences at that point. After a restart, isLoading, isSaving and isExpanding all return true, because EXPANDING counts for each of them.

The third case is a process that is killed while a status is in progress, whether during a load, an expand or a save. The preference outlives the process, and readStatus has no way to tell that nobody is working any more. The service's own status field starts at UNKNOWN in a new instance, but the static helpers never see that field.

For the failed loader, I split the early return in loadPlaylist. A cancelled loader still returns without a status, because the caller records the cancellation. A failed loader now sets ERROR_LOADING before it returns null. I keep cancellation first, so a loader that reports both is still treated as cancelled, as today. Back in onHandleIntent, the cancel check still runs first. If a CANCEL arrived during the load, CANCELLED_LOADING replaces ERROR_LOADING, just as it replaces any other outcome now. Otherwise the NOT_LOADED broadcast carries "ERROR_LOADING". That is a change a receiver will notice, and it is the honest value. The comment in that branch and the loadPlaylist doc are both corrected, since neither allows for a failed loader leaving LOADING any more.

For the expand, the four getStringArray calls move into a private static helper. It returns the arrays in the order files, titles, descriptions, track types, or null. It returns null at once when any ID is 0, because 0 never names a resource. It also catches Resources.NotFoundException for a non-zero ID that names no string array, and prints the stack trace as the IOException handlers here do. When the helper returns null, the tracks are not added and playlist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id, so no new failure path is needed. I keep creating the expander before the arrays are read. A CANCEL that arrives during the read can then still mark it, and the isCancelled check after the block still reports CANCELLED_EXPANDING.

I considered checking that the four arrays have equal lengths. How addTracks handles parallel arrays of different lengths probably lives in the builder, and a check here could reject inputs that work today. I leave that alone and only deal with arrays that cannot be read at all.

For the killed process, I considered resetting the status in onCreate. That does not help, because the helpers are usually called before any service instance exists. The stored value itself has to show whether it is still alive. putStatusPreference now also stores the writer's process id, from android.os.Process.myPid(), under a second key in the same preferences file. readStatus still parses "STATUS" exactly as before. If the result is LOADING, EXPANDING or SAVING and the stored id differs from the reader's, it returns UNKNOWN. That is the value readStatus already uses for "nothing known", and the helpers treat it as idle. I write the id in fully qualified form rather than import android.os.Process, which would shadow java.lang.Process in this file.

This rests on the service and its callers sharing one process. LocalBroadcastManager only delivers within a process, and all results here go through it, so they probably do. Finished statuses such as FRESH, SAVED or ERROR_EXPANDING are returned whatever process wrote them, so readStatus changes nothing for them. Data saved before this change has no id key, so getInt returns 0. No running process has id 0, so an in-progress status from an older run counts as stale. That is correct, because the process that wrote it has certainly ended. The "STATUS" key and its format do not change, and nothing else in the file reads the new key.

Some examples with values. A LOAD whose loader ends with hasFailed true and no exception currently leaves "LOADING" stored and broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true. After the change, "ERROR_LOADING" is stored and broadcast, and isLoading is false. An EXPAND intent without EXTRA_TITLES_RES_ID has titlesResId 0. Today getStringArray(0) throws and "EXPANDING" stays stored. Now the helper returns null, the status becomes ERROR_EXPANDING and an error broadcast carries the source playlist id.

Now a killed process. Say "SAVING" is stored with id 4321, and the next run has id 5678. isSaving currently returns true indefinitely. After the change readStatus returns UNKNOWN and isSaving is false. Within one running process, a save in progress writes "SAVING" with the current id, so isSaving stays true for as long as it runs.

A test should cover several things. It should check that a failing loader leaves isLoading false and broadcasts ERROR_LOADING. It should send an EXPAND with one ID left out and expect an ERROR broadcast with status ERROR_EXPANDING, while currentPlaylist stays the placeholder. It should store "LOADING" with a different process id directly in the preferences and assert that isLoading returns false. It should also assert that a stored "FRESH" is still returned whatever the id. The existing cancel test should still see CANCELLED_EXPANDING, because the order of expander creation and cancel checks is unchanged.

@@ -52,9 +52,15 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev1035109.app1346282.Shoutcastradio_1621146989_8d577bcd20.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev1035109.app1346282.Shoutcastradio_1621146989_8d577bcd20.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * The status is stored in this preferences file under the key "STATUS".
+     * The status is stored in this preferences file under the key "STATUS", together with the id
+     * of the process that wrote it under STATUS_PID_KEY.
      */
     public static final String PREFS_NAME = "com.ixlerel.dev1035109.app1346282.Shoutcastradio_1621146989_8d577bcd20.PlaylistManager";
+    /**
+     * Lets readStatus tell an in-progress status of a live process from one left behind by a
+     * process that died mid-operation.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Static, so it outlives service instances and is shared with callers of setCurrentPlaylist
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing was stored yet; valueOf accepts only enum names, and
-     * putStatusPreference writes only those.
+     * Returns UNKNOWN when nothing was stored yet, or when an in-progress status was written by
+     * another process, since that work ended with the process; valueOf accepts only enum names,
+     * and putStatusPreference writes only those.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -132,9 +139,21 @@
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
                 playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A missing id reads as 0, which no live process has, so an in-progress status
+                // stored without one also counts as stale.
+                if (isInProgress(playlistStatus)
+                        && preferences.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid()) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return playlistStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
     }
 
     @Override
@@ -220,8 +239,8 @@
                             localBroadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-                        // or still LOADING when the loader reported failure without throwing.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, all set by
+                        // loadPlaylist.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,8 +266,8 @@
                 }
                 Playlist playlist = null;
                 String playlistId = source.id;
-                // Each ID defaults to 0. getStringArray throws Resources.NotFoundException for an
-                // ID that does not exist, so all four must be supplied.
+                // Each ID defaults to 0, which names no resource. A missing ID, or one that names
+                // no string array, ends the expand with ERROR_EXPANDING instead of an exception.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,17 +290,20 @@
                         // call cancel on it.
                         expander = new PlaylistBuilder(source.id, source.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = source.description;
-                            expander.category = source.category;
-                            expander.author = source.author;
-                            expander.imageUrl = source.imageUrl;
-                            // Keeps the source's description, category, author and image, and adds
-                            // tracks from the four parallel resource arrays.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // Null when an ID is missing or names no string array, which leaves
+                            // playlist null and ends in ERROR_EXPANDING below.
+                            String[][] trackArrays = readTrackArrays(resources, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays != null) {
+                                expander.description = source.description;
+                                expander.category = source.category;
+                                expander.author = source.author;
+                                expander.imageUrl = source.imageUrl;
+                                // Keeps the source's description, category, author and image, and
+                                // adds tracks from the four parallel resource arrays.
+                                playlist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
+                            }
                         }
                     }
                 }
@@ -329,7 +351,8 @@
 
     /**
      * Returns null on failure, cancellation or staleness, and sets a status for every outcome
-     * except a cancelled or failed loader. Example: with a 24-hour limit (86,400,000 ms) and a
+     * except a cancelled loader, which the caller reports; a loader that fails without throwing
+     * ends in ERROR_LOADING. Example: with a 24-hour limit (86,400,000 ms) and a
      * file saved 90,000,000 ms before the start, the age exceeds the limit, so the result is STALE
      * and null.
      */
@@ -343,7 +366,11 @@
                 // Taken before loading, so the age is measured from when the request started.
                 startTimestamp = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    return playlist;
+                } else if (loader.hasFailed()) {
+                    // The load is over, so the status must not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 } else {
                     long age = startTimestamp - loader.savedTime;
@@ -410,8 +437,34 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Records the writer so readStatus can ignore an in-progress status once this
+                // process is gone.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Reads the four parallel track arrays for an expand, in the order files, titles,
+     * descriptions, track types. Returns null when any ID is 0 or names no string array, so the
+     * caller reports ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
